When a network task fails with anything other than an IOException, the failure escapes from `execute` and the task never reaches Failure. This happens when the request cannot be built, when the call itself throws, and when the response parser throws on an unexpected body. In the last two cases the task stays at Running, and `exception` is not set.

Each of these failures should finish the task as Failure and leave an exception saying which step went wrong, with the original cause attached. Existing IOExceptions should be recorded unchanged, and cancelled work should still not be reported as Failure.

`execute` has three steps that can throw: building the request, running the call, and parsing the body. Only the last two sit inside the `try`, and its only handler is for IOException. The request is built before that `try` and before Running is announced, so any exception from `RequestFactory` goes straight to the caller with nothing recorded on the task. A RuntimeException from the call or from `ResponseParser.parse` also passes the handler, and by then the task has already been told it is Running. Whoever watches the task then waits for a final state that never comes.

The existing handler already expresses the right contract: store the exception on the task, then notify Failure unless the call was cancelled. I want the other failures to follow it. `task.exception` is assigned an IOException today, and its declared type is probably wider, but I do not need to depend on that. A small helper, `asIOException`, returns an IOException untouched and wraps anything else in an IOException with a message and the original as its cause. Code that reads `exception` therefore keeps getting the type it gets now.

The simplest alternative is to widen the existing handler to Exception, but that handler also surrounds `notifyResponseStateChange`. If an observer threw a RuntimeException while being told about Success, a wide handler would turn a good response into Failure and notify a second time. I prefer narrow `try` blocks around the call and the parse, each rethrowing through `asIOException` to the handler that is already there. An observer's RuntimeException then still propagates as it does now, and each message can name the step that failed.

Take a GET task for which `RequestFactory.createGetRequest` throws an IllegalArgumentException because of a malformed address. Under the present lines that exception leaves `execute`, and the task receives neither Running nor Failure. Under the new lines `task.exception` holds an IOException with the message "Could not build the GET request" and the IllegalArgumentException as its cause, Failure is notified, and the task is returned. Running is still not announced in this case, because no call exists yet.

Now take a 502 response with an HTML body on which the parser throws a RuntimeException. At present `rawResult` holds the HTML, the exception escapes, and the last state announced is Running. With the change `rawResult` still holds the HTML, `exception` says "Could not parse the HTTP 502 response", and the state becomes Failure. I read the status code together with the bytes because it often explains why a body does not parse. It appears only in that message: a parser that returns true or false still decides between Success and Failure, whatever the code is.

Cancellation needs care in two places. For the call and the parser, the `call.isCanceled()` check in the handler covers the wrapped exceptions too, so a cancelled call records the exception and stays at Running. A build failure has no call to ask, so I check `task.status` against `ITask.TaskStatus.Cancel` there and skip the Failure notification for a task that was cancelled earlier. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

`OkHttpClientImpl` hands this object out as its `TaskExecutor`, and the signature of `execute` does not change. Any caller that catches runtime exceptions around `execute` will now see a Failure task instead, which still has to be checked. Tests should cover a throwing request build, a throwing interceptor and a throwing parser, asserting the message, the cause and exactly one Failure. They should also pin that a plain IOException is stored as the same instance, and that neither a cancelled task nor a cancelled call is notified of Failure.

@@ -1,7 +1,9 @@
 /*
  * Runs one network task synchronously on the calling thread. It builds a request by the task's
  * request method, marks the task Running and executes the OkHttp call. It then stores the body as
- * text in rawResult and sets Success or Failure from what ResponseParser returns.
+ * text in rawResult and sets Success or Failure from what ResponseParser returns. If building the
+ * request, running the call or parsing throws, the task keeps the cause in exception and becomes
+ * Failure, unless it was cancelled.
  */
 package app.http.client.okhttp
 
@@ -17,6 +19,10 @@
 import java.nio.charset.Charset
 
 object OkHttpTaskExecutor : TaskExecutor {
+  // An IOException is kept as it is. Anything else is wrapped, with a message naming the step.
+  private fun asIOException(message: String, cause: Exception): IOException =
+      cause as? IOException ?: IOException(message, cause)
+
   override fun <RequestData : AbsRequestParams, Response, Task : NetworkTask<RequestData, Response>> execute(task: Task): Task {
       // Called on every execution, with the cookie jar and interceptors taken from the shared
       // config.
@@ -26,11 +32,20 @@
       )
       val requestData = task.params
       // Any method other than GET, POST_JSON and POST_FILE falls through to a form-encoded POST.
-      val request = when (task.requestMethod) {
-          RequestMethodEnum.GET -> RequestFactory.createGetRequest(task)
-          RequestMethodEnum.POST_JSON -> RequestFactory.createJsonRequest(task)
-          RequestMethodEnum.POST_FILE -> RequestFactory.createFileRequest(task)
-          else -> RequestFactory.createFormRequest(task)
+      val request = try {
+          when (task.requestMethod) {
+              RequestMethodEnum.GET -> RequestFactory.createGetRequest(task)
+              RequestMethodEnum.POST_JSON -> RequestFactory.createJsonRequest(task)
+              RequestMethodEnum.POST_FILE -> RequestFactory.createFileRequest(task)
+              else -> RequestFactory.createFormRequest(task)
+          }
+      } catch (e: Exception) {
+          task.exception = asIOException("Could not build the ${task.requestMethod} request", e)
+          // There is no call to ask yet, so cancellation is read from the task.
+          if (task.status != ITask.TaskStatus.Cancel) {
+              task.notifyResponseStateChange(TaskStatus2.Failure)
+          }
+          return task
       }
       val call = okHttpClient.newCall(request)
       task.notifyResponseStateChange(TaskStatus2.Running)
@@ -42,11 +57,20 @@
       try {
           // use closes the response. A missing body leaves bytes and rawResult null, and the bytes
           // are decoded with the platform default charset.
-          val bytes = call.execute().use { it.body()?.byteStream()?.readBytes() }
+          val (code, bytes) = try {
+              call.execute().use { it.code() to it.body()?.byteStream()?.readBytes() }
+          } catch (e: Exception) {
+              throw asIOException("Could not complete the ${task.requestMethod} request", e)
+          }
           task.rawResult = (bytes?.let { String(it, Charset.defaultCharset()) })
 
+          val parsed = try {
+              ResponseParser.parse(task, task.rawResult)
+          } catch (e: Exception) {
+              throw asIOException("Could not parse the HTTP $code response", e)
+          }
           task.notifyResponseStateChange(
-              if (ResponseParser.parse(task, task.rawResult)) {
+              if (parsed) {
                   TaskStatus2.Success
               } else {
                   TaskStatus2.Failure
@@ -54,8 +78,8 @@
           )
       } catch (e: IOException) {
           task.exception = e
-          // An IOException from a cancelled call records the exception but leaves the status at
-          // Running.
+          // Failures of the call and of the parser both arrive here as an IOException. If the call
+          // was cancelled, the exception is recorded but the status stays at Running.
           if (!call.isCanceled()) {
               task.notifyResponseStateChange(TaskStatus2.Failure)
           }
